The viewer tests check paging and search only on a document opened from the main list. The intent route, which other screens use to hand the viewer a file, is checked only for one encrypted file and one wrong password. Nothing confirms that a plain file opened by intent shows its first page without a prompt, that it pages and searches, or that a one-page file behaves. Nothing covers a protected file after unlocking, or two wrong passwords in a row. These cases should be covered so that a regression on either route is caught.

The class has two tests. The list test stores a three-page plain PDF and opens it by clicking the first list row. It moves the slider to its maximum and reads "3 / 3". It searches for "needle" and waits for "2 / 3". A miss must raise the "Text not found" toast and leave the page alone. It then checks the rename dialog. The intent test stores a two-page PDF encrypted with user password "secret" and starts MuPDFActivity with the "FileName" and "DocId" extras. It answers the prompt with "wrong", requires a new showing prompt, answers "secret", and expects "1 / 2".

The intent route is only ever checked for the password prompt. Paging and search on that route go untested, and so does the plain case where no prompt should appear. A plain document opened by intent could show a needless dialog, or never load its pages, and both tests would still pass. The same holds for a protected document after unlocking. The test stops at the first page label, so a viewer that unlocks but then fails to page or search would still pass.

The wrong-password path is checked only once. The comment says a wrong password "must bring a new prompt that is showing, not the same one again". One wrong answer cannot tell a viewer that re-prompts every time from one that re-prompts once and then gives up or reuses the old dialog. A second wrong answer settles that.

Edge cases of page count are missing too. Every stored document has at least two pages, so the slider's behaviour at a single page, where its maximum is probably zero, is never exercised.

So the work is to add cases, and the tests stay inside what the class already uses. I only use view ids the tests already touch: page_number, page_slider, search_open, search_text, search_next. I also keep to the toast text "Text not found", the "n / total" label format and the intent extras. I don't add a search-previous button, a cancel on the prompt, or a check on a renamed record. Those would rely on ids, behaviour or store methods the tests have not used, and I would be guessing at them.

To keep the new tests short I add a few helpers. openByIntent builds the same intent the protected test builds and returns the set-up MuPDFActivity. slideTo sets the slider's progress and returns the label, through pageNumber so the main looper is idled first. lastProgress reads the slider's getMax, matching how the list test reaches the last page. answerPrompt types into the prompt's EditText, clicks BUTTON_POSITIVE and idles the main looper, which is exactly what the protected test does after its wrong answer.

I leave the two existing tests as they are rather than rewriting them onto the helpers. Their checks stay word for word, and nothing is loosened. The helpers serve only the new cases. No new imports are needed, because Intent, DialogInterface, SeekBar, EditText, ShadowAlertDialog and ShadowToast are already imported.

The first new test stores "alpha", "beta", "gamma" with no password and opens it by intent. Today nothing checks this document at all. With the new case, the latest alert dialog must be either absent or not showing, and the label must read "1 / 3". Moving to lastProgress must give "3 / 3", and moving back to progress 0 must give "1 / 3". I write the dialog check as dialog == null || !dialog.isShowing() rather than demanding null. The viewer may legitimately build a dialog it never shows, and what matters is that the user is not asked for anything. The existing style asserts booleans with assertEquals(true, ...), so I keep that instead of adding assertTrue.

The second test checks search on the intent route. Its pages are "start here", "nothing yet" and "the needle at last", so the word sits on the last page and nowhere before it. Like the list test, it opens search with search_open, puts the slider at 0 and searches for "needle". It then waits with idleUntil for "3 / 3", because the search answers later. A search for "absent" must then bring the "Text not found" toast while the label stays "3 / 3". The lambdas capture the activity, so I declare it final, as the list test does.

The third test stores a single page, "alone". It expects "1 / 1" on opening and still "1 / 1" after moving the slider to its maximum. This pins down that a one-page document neither breaks the label nor lets the slider step past the end.

The fourth test unlocks a three-page protected document ("one", "two", "three") with "secret". It then requires the same behaviour as a plain one: "1 / 3", then "3 / 3" at the slider's end. After search_open and a slide back to 0, a search for "two" must land on "2 / 3". I choose "two" because neither "one" nor "three" contains it, so forward search from the first page has exactly one answer. I avoid searching for a word on an earlier page, because whether search wraps is not something the existing tests establish.

The fifth test answers the prompt wrongly twice. Each time the latest dialog must be a different object from every earlier one and must be showing. The right password must then open the document at "1 / 2". The wrong-answer handling stays exactly as the existing test describes it; this case only asks that it keeps holding on repeat.

Each new test stores its document under its own name, document-3.pdf to document-7.pdf. setUp calls TestSupport.freshProcess, so state probably does not carry between tests anyway, and distinct names keep the failures readable. I rely on Robolectric resetting the latest toast and latest alert dialog between tests. That is probably so with the shadows in use, and without it the first protected test could not trust getLatestAlertDialog either.

The comments have to keep up. The file header says the tests follow paging and search through the label. I extend it to say this now holds on both routes, for protected documents once unlocked, and across more than one wrong password. The class Javadoc gains "plain and password protected". The test names describe the behaviour, and each new test carries a short comment where the expectation is not obvious from the assertion.

@@ -3,6 +3,8 @@
  * MuPDFActivity with an intent carrying the file path and document id. storePdf writes real PDFs
  * with the com.lowagie writer at the path the store assigns, and the tests follow paging and
  * search through the "n / total" label, waiting with idleUntil where the viewer answers later.
+ * Paging and search are checked on both routes, and a protected document is checked again once it
+ * is unlocked, including after more than one wrong password.
  */
 package com.dravinex.pdfscanner;
 
@@ -37,7 +39,7 @@
 
 import java.io.FileOutputStream;
 
-/** J8: the viewer, from the list and by intent. */
+/** J8: the viewer, from the list and by intent, plain and password protected. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 
@@ -71,15 +73,40 @@
         return document;
     }
 
+    /** Starts the viewer directly on a stored document, the way other screens hand it a file. */
+    private static MuPDFActivity openByIntent(ScannedDocument document) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuPDFActivity.class)
+                .putExtra("FileName", document.getFilePath(RuntimeEnvironment.getApplication()))
+                .putExtra("DocId", document.getDocumentId());
+        return Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get();
+    }
+
     private static String pageNumber(android.app.Activity activity) throws Exception {
         // Idles so the label shows the latest page change.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(R.id.page_number)).getText().toString();
     }
 
+    /** Moves the page slider to the given progress and returns the label it leads to. */
+    private static String slideTo(android.app.Activity activity, int progress) throws Exception {
+        ((SeekBar) activity.findViewById(R.id.page_slider)).setProgress(progress);
+        return pageNumber(activity);
+    }
+
+    private static int lastProgress(android.app.Activity activity) {
+        return ((SeekBar) activity.findViewById(R.id.page_slider)).getMax();
+    }
+
     private static void search(android.app.Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.search_text)).setText(text);
         activity.findViewById(R.id.search_next).performClick();
+    }
+
+    /** Types a password into the given prompt, confirms it and lets the viewer react. */
+    private static void answerPrompt(AlertDialog prompt, String password) {
+        ((EditText) shadowOf(prompt).getView()).setText(password);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,6 +138,38 @@
         activity.findViewById(R.id.action_rename).performClick();
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rename", shadowOf(rename).getTitle().toString());
+    }
+
+    @Test
+    public void plainPdfByIntentOpensAtFirstPageAndPages() throws Exception {
+        MuPDFActivity activity = openByIntent(storePdf("document-3.pdf", null, "alpha", "beta", "gamma"));
+        // Without a password there is nothing to ask, so the first page shows straight away.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, dialog == null || !dialog.isShowing());
+        assertEquals("1 / 3", pageNumber(activity));
+        assertEquals("3 / 3", slideTo(activity, lastProgress(activity)));
+        assertEquals("1 / 3", slideTo(activity, 0));
+    }
+
+    @Test
+    public void plainPdfByIntentSearchesForwardAndKeepsPageOnMiss() throws Exception {
+        final MuPDFActivity activity = openByIntent(storePdf("document-4.pdf", null, "start here", "nothing yet", "the needle at last"));
+        assertEquals("1 / 3", pageNumber(activity));
+        activity.findViewById(R.id.search_open).performClick();
+        slideTo(activity, 0);
+        search(activity, "needle");
+        TestSupport.idleUntil(() -> pageNumber(activity).equals("3 / 3"));
+        search(activity, "absent");
+        TestSupport.idleUntil(() -> "Text not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3 / 3", pageNumber(activity));
+    }
+
+    @Test
+    public void singlePagePdfStaysOnItsOnlyPage() throws Exception {
+        MuPDFActivity activity = openByIntent(storePdf("document-5.pdf", null, "alone"));
+        assertEquals("1 / 1", pageNumber(activity));
+        // The slider's end is still the only page.
+        assertEquals("1 / 1", slideTo(activity, lastProgress(activity)));
     }
 
     @Test
@@ -134,4 +193,32 @@
         // The right password opens the document at its first page.
         assertEquals("1 / 2", pageNumber(activity));
     }
+
+    @Test
+    public void protectedPdfPagesAndSearchesOnceUnlocked() throws Exception {
+        final MuPDFActivity activity = openByIntent(storePdf("document-6.pdf", "secret", "one", "two", "three"));
+        answerPrompt(ShadowAlertDialog.getLatestAlertDialog(), "secret");
+        // Once unlocked the document must behave like a plain one.
+        assertEquals("1 / 3", pageNumber(activity));
+        assertEquals("3 / 3", slideTo(activity, lastProgress(activity)));
+        activity.findViewById(R.id.search_open).performClick();
+        slideTo(activity, 0);
+        search(activity, "two");
+        TestSupport.idleUntil(() -> pageNumber(activity).equals("2 / 3"));
+    }
+
+    @Test
+    public void everyWrongPasswordBringsAFreshPrompt() throws Exception {
+        MuPDFActivity activity = openByIntent(storePdf("document-7.pdf", "secret", "one", "two"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        answerPrompt(first, "wrong");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, second != first && second.isShowing());
+        // A second mistake must be handled the same way as the first.
+        answerPrompt(second, "also wrong");
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, third != second && third != first && third.isShowing());
+        answerPrompt(third, "secret");
+        assertEquals("1 / 2", pageNumber(activity));
+    }
 }
